Wrapping a descriptor that is already in its nullable form wraps it a second time. The result claims to be "nullable of nullable": its name gains a second trailing '?', so "Foo" becomes "Foo??". Its text form gains a second '?' as well. It does not compare equal to, or hash like, the single wrapper, even though both describe the same nullable type.

Nullability should not stack. Wrapping an existing nullable wrapper should give a descriptor that is indistinguishable from the single wrapper of the same original. Lookups and maps keyed by descriptors, and names shown to users, then stay stable however often the nullable form is requested.

The constructor takes whatever MetadataReader it is given and stores it as `delegate`. It builds `nullableName` by appending "?" to that descriptor's `getName()`, and computes `typeDependencies` from it. Nothing checks whether the incoming descriptor is itself a `NullableDescriptor`. So the class happily layers itself, and each layer adds a '?' and another factor in the hash.

Take a plain descriptor named "Foo" with hash h. A single wrapper today gives getName "Foo?", toString of the original plus "?", and hashCode h*31. Wrapping that wrapper again stores the first wrapper as `delegate`. The second wrapper's getName is then "Foo??", its toString ends in "??", and its hashCode is (h*31)*31, that is h*961. `equals` compares `delegate` fields with `Intrinsics.areEqual`. Comparing the double wrapper with the single one compares the first wrapper against the plain "Foo" descriptor. That is not equal, so two descriptors for the same nullable type disagree on identity. The header comment promises that wrappers of equal descriptors are interchangeable, but this case breaks that promise in spirit.

Nullability is idempotent: a nullable type made nullable is the same type. The wrapper should reflect that by never holding another wrapper as its delegate. The cause is that the constructor has no notion of this. The natural place to fix it is the constructor itself, because every query in the class other than `isAnonymous` reads from `delegate` or from the two fields set there.

One alternative is to leave the delegate alone and instead patch the visible symptoms. `getName` would strip a trailing '?' before adding one, `equals` would look through nested wrappers, and `hashCode` would do the same. That spreads the rule over several methods and is fragile. A legitimate original name could itself end in '?', and a name-based check would then mangle it. It would also leave `toString` and every delegated query routed through an extra layer. Normalising the delegate once, at construction, fixes all of these together and keeps each method a plain forward.

Another option is to make callers responsible and never wrap twice. The class cannot enforce that, and a constructor cannot return an existing instance. The best it can do is make the new instance equivalent to the existing one. Because equality and hashing depend only on `delegate`, equivalence follows once the delegate is the same original.

So I add a small private static helper that returns the wrapped descriptor when it is handed a `NullableDescriptor`, and returns the argument otherwise. The constructor uses its result for the stored delegate, for the name, and for the dependency set. One step of unwrapping is enough. Every instance is built by this same constructor, so any existing wrapper's `delegate` has already been normalised and is never a wrapper itself. The field is final, so that cannot change later. A loop would only guard against a state the class can no longer reach, so I state the invariant in a comment instead.

After the change, wrapping the "Foo" wrapper stores the plain "Foo" descriptor as `delegate`. getName gives "Foo?", toString ends in a single "?", and hashCode is h*31. `equals` against the single wrapper compares "Foo" with "Foo" and returns true. The two are now interchangeable in sets and maps. A single wrap of a plain descriptor is untouched: the helper returns its argument, and the name, hash, equality and text come out exactly as before.

The dependency set is now computed from the unwrapped original rather than from the wrapper passed in. `getDependencies` on a wrapper returns the set computed from its own original. So `DescriptorSets.collectSet` probably produced the same set either way, but computing it from the original makes that certain. It also avoids depending on how that helper treats a wrapper.

The null check stays first. `memberDescriptor.getClass()` still runs before anything else, so a null argument fails the same way as today. The helper never sees null. `isAnonymous` still answers true unconditionally, which is correct for the collapsed wrapper too. The index-based queries `getStringAt`, `getNestedArgs`, `getParentAt`, `hasFlagAt` and `indexOfName` now reach the original in one hop instead of two. A wrapper forwarded them unchanged anyway, so their results are the same.

I deliberately limit unwrapping to this class and not to anything implementing `NullableMarker`. Other implementations of that interface are probably nullable forms of a different kind. This class has no way to reach the original inside them, so it cannot tell what to unwrap to. Those descriptors are wrapped as before. The public `delegate` field keeps its name and type. Its value differs only in the double-wrap case, where it now holds the original instead of a wrapper, which is the point of the change.

Some comments become false or incomplete. The class header should say that wrapping a wrapper collapses to the single wrapper. The constructor comment's example should show that "Foo?" wrapped again stays "Foo?". The `toString` comment should note that it never produces a doubled '?'. The `hashCode` comment about staying apart from the wrapped descriptor's own hash remains true: the wrapped descriptor is the original, and its hash is h while ours is h*31.

A test should build a plain descriptor, wrap it once and twice, and assert several things for the double wrapper. Its name should equal the single wrapper's name and end in exactly one '?'. The two wrappers should be equal in both directions and have the same hashCode. Their toString values should match. The `delegate` of the double wrapper should be the original descriptor itself. A second case should confirm that a single wrap of a descriptor whose own name happens to end in '?' still appends one more. The fix looks at the type, not at the text, so such names are left alone.

@@ -3,6 +3,10 @@
  * answers true, and the other queries go to the wrapped descriptor. The dependency set is computed
  * once from the wrapped descriptor at construction. Equality and hashing depend only on the
  * wrapped descriptor, so wrappers of equal descriptors are interchangeable.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already a NullableDescriptor wraps
+ * that wrapper's own descriptor instead, so the result is interchangeable with the single wrapper
+ * and its name carries exactly one trailing '?'.
  */
 package unnamed;
 
@@ -17,10 +21,24 @@
 
     public NullableDescriptor(MetadataReader memberDescriptor) {
         memberDescriptor.getClass();
-        this.delegate        = memberDescriptor;
-        // For example, a wrapped name "Foo" becomes "Foo?"; it is read once here and stored.
-        this.nullableName   = memberDescriptor.getName() + "?";
-        this.typeDependencies = DescriptorSets.collectSet(memberDescriptor);
+        MetadataReader original = unwrapNullable(memberDescriptor);
+        this.delegate        = original;
+        // For example, a wrapped name "Foo" becomes "Foo?", and wrapping that "Foo?" wrapper again
+        // still gives "Foo?" rather than "Foo??"; it is read once here and stored.
+        this.nullableName   = original.getName() + "?";
+        this.typeDependencies = DescriptorSets.collectSet(original);
+    }
+
+    /*
+     * A descriptor that is already a nullable wrapper is not made nullable twice over; its own
+     * wrapped descriptor is used instead. One step is enough: every wrapper is built by this
+     * constructor, so the descriptor it holds is never itself a wrapper.
+     */
+    private static MetadataReader unwrapNullable(MetadataReader memberDescriptor) {
+        if (memberDescriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) memberDescriptor).delegate;
+        }
+        return memberDescriptor;
     }
 
     @Override
@@ -106,7 +124,7 @@
     @Override
     public final String toString() {
         // Uses the wrapped descriptor's toString, which is not necessarily its name, before the
-        // '?'.
+        // '?'. The wrapped descriptor is never itself a wrapper, so the '?' is never doubled.
         return this.delegate + "?";
     }
 }
